The typewriter view can only type at a fixed pace and can never be held. Its delay is hard-coded in the timer setup, so screens cannot slow a dramatic line down or speed up a long recap. Once typing starts, the only ways to stop it are flushing the whole queue with a click or clearing it. Callers need to pause typing and resume it later without losing queued text, and to set the speed in milliseconds or characters per second. Detaching the view should also stop its timer at once, not on the next tick.

Today the view queues characters in `charQueue` and, the first time a character is queued while `typing` is false, calls `startTimer`. That method builds a new `Timer` in a local variable and schedules a `TypewriterTask` with a period of exactly 50 ms (`long speed = 50;`). The view keeps no reference to the timer. The comment in `onDetachedFromWindow` says a timer ends when its own tick finds the queue empty, cancels the timer and clears `typing`. So the view has no handle on its own typing: it cannot change the period of a running timer, cannot stop it without throwing away the queued text, and when detached it waits one more tick for the timer to notice.

The cause is one design choice: the timer is a fire-and-forget local. Pause, resume and speed change all need the view to reach the running timer, so the base of this work is a `timer` field that `startTimer` fills. Beside it goes a `stopTimer` helper that cancels that timer and clears `typing`. Everything else builds on those two.

For the pace I replace the literal with a `charDelay` field that starts at a public `DEFAULT_CHAR_DELAY` of 50. Callers who don't touch it keep today's behaviour: first tick at once, then one tick every 50 ms. `setCharDelay` takes milliseconds. `setTypingSpeed` is a convenience that turns characters per second into a delay of `1000 / charsPerSecond`, clamped to at least 1. Both reject values of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` would reject a non-positive period anyway, but only later, at the next `startTimer`. That is far from the bad call, and it would leave `typing` set to true with no timer behind it. Checking at the setter keeps the error where the mistake is.

A running timer cannot change its period, so when `setCharDelay` is called while typing and not paused, I stop the timer and start a new one. The new timer's first tick runs at once, so one character is typed right when the speed changes. I accept that. The alternative would be a first delay equal to the new period, which would mean a second `schedule` call with a different first delay, and the code would then behave differently from the normal start path.

For pausing I add a `paused` flag. `pauseTyping` sets it and calls `stopTimer`, leaving `charQueue` alone. `resumeTyping` clears it and starts a timer only if nothing is typing and the queue is not empty. With an empty queue the first tick would just cancel itself, which is harmless but pointless. The guard in `enqueueChar` becomes `!typing && !paused`, so `appendText` during a pause only queues the text. Without that change, the first append after a pause would quietly start a timer and undo the pause. Both methods return early when already in the requested state, so calling them twice does no harm. `isPaused` and `isTyping` let screens show the state, for example to label a pause button.

An example of the difference. With the default delay, `appendText("Hello")` types 'H' at 0 ms and 'o' at 200 ms, today and after the change alike. With `setTypingSpeed(10)` first, the delay is 100 ms and 'o' comes at 400 ms; today that speed cannot be had at all. `setTypingSpeed(3)` gives 333 ms because of integer division, and `setTypingSpeed(2000)` would give 0, which the clamp raises to 1 ms.

A second example is the pause path. Suppose `appendText("Hi there")` has typed "Hi" and then `pauseTyping` is called. The timer is cancelled, `typing` is false, and " there" stays queued. An `appendText("!")` during the pause adds '!' to the queue without starting a timer. `resumeTyping` then starts a timer that types " there!" in order. Today there is no pause, and the only ways out are clicking, which flushes all of it at once, or `clearQueue`, which loses it.

`typing` is written from two threads. The comment in `onDetachedFromWindow` says the tick clears it on the timer thread, while `enqueueChar`, `stopTimer` and the new methods read and write it on the caller's thread. `typing` is package-visible and `TypewriterTask` probably assigns it directly, so I keep the name and the type and only mark it `volatile`. Assignments from the task still compile, and the view reliably sees the task's `false`. That keeps a resume right after the queue ran dry from finding a stale `true` and never starting a timer. The queue itself is still a plain `LinkedList` shared across threads, as it is today. Making it thread-safe is a separate matter and I leave it alone.

A timer can end on its own while the `timer` field still points at it. I don't try to clear the field from the task. `Timer.cancel` on a timer that is already cancelled does nothing, so a later `stopTimer` on the stale reference is safe. `startTimer` simply overwrites the field with the new timer. One race remains. If `stopTimer` runs while a tick is in the middle of polling, that tick may still type one more character. A pause can therefore overshoot by a single character, which is acceptable for a typewriter effect.

`onDetachedFromWindow` now calls `stopTimer` right after `clearQueue`. The timer thread ends at once instead of up to one period later, and `typing` is already false if the view is reused. I rewrite its comment, which described the old wait for the next tick. `paused` is not reset there, so a paused view stays paused, and that is the least surprising choice. The constructor initialises `paused` next to `typing` and `touched`, in the same style.

Callers keep working unchanged. The game-over screen builds the view and calls `appendText` twice. The dialog factory calls `clearQueue`, `setText("")` and `appendText`. Neither sets a speed or pauses, so both still get 50 ms typing. The flush listener reads `charQueue`, calls `clearQueue` and sets the text. That still works while paused, so a click flushes the held text as before, and I say so in the javadoc of `pauseTyping`.

I also considered tying pause to the gesture callbacks, for example toggling it in the empty `onLongPress`. `onTouchEvent` hands every event to both the click path and the gesture detector, so a long press would probably pause and then fire the flushing click on release. That gives nothing visible. The programmatic API avoids the conflict and lets each screen choose its own control.

A test should pin down several things. With no setter called the period is 50 ms. `setCharDelay(0)` and `setTypingSpeed(-1)` throw. `setTypingSpeed(3)` yields 333 and a very large speed yields 1. After `pauseTyping`, `appendText` leaves `isTyping()` false and grows the queue. `resumeTyping` with a non-empty queue sets `isTyping()` true, and with an empty queue leaves it false. Calling `pauseTyping` twice, or `resumeTyping` without a pause, changes nothing.

The class javadoc and the javadocs of `startTimer`, `enqueueChar` and `appendText` describe the fixed 50 ms pace and the unconditional start, so I update each to mention the adjustable delay and the pause.

@@ -15,7 +15,9 @@
 import java.util.Timer;
 
 /**
- * Text view that types queued text one character at a time.
+ * Text view that types queued text one character at a time. The delay between characters can be
+ * changed with setCharDelay or setTypingSpeed, and typing can be held with pauseTyping and
+ * continued with resumeTyping without losing queued text.
  */
 public class TypewriterTextView extends TextView implements
 		GestureDetector.OnGestureListener {
@@ -24,11 +26,31 @@
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(this);
 
+	/**
+	 * Delay between two typed characters, in milliseconds, unless changed with setCharDelay.
+	 */
+	public static final long DEFAULT_CHAR_DELAY = 50;
+
 	private final Context context;
 	// we will store our character queue here
 	final LinkedList<Character> charQueue;
-	// control variable for our timer
-	boolean typing;
+	// control variable for our timer; the timer thread clears it when the queue runs dry
+	volatile boolean typing;
+
+	/**
+	 * The timer started last, kept so that pausing, a speed change or detaching can stop it.
+	 */
+	private Timer timer;
+
+	/**
+	 * While true, queued text waits and no timer is started.
+	 */
+	private boolean paused;
+
+	/**
+	 * Delay between two typed characters, in milliseconds.
+	 */
+	private long charDelay = DEFAULT_CHAR_DELAY;
 
 	/**
 	 * True from ACTION_DOWN until ACTION_UP.
@@ -53,6 +75,7 @@
 
 		typing = false;
 		touched = false;
+		paused = false;
 		setLinksClickable(true);
 		this.setLinkTextColor(Color.parseColor("#9900FF"));
 		this.setHighlightColor(Color.BLACK);
@@ -88,10 +111,11 @@
 
 	/**
 	 * typing stays true while a timer runs, so enqueuing more text does not start a second timer.
+	 * While paused no timer is started; the text waits in the queue until resumeTyping.
 	 */
 	private void enqueueChar(char c) {
-		// queue empty? start timer
-		if (!typing) {
+		// queue empty and not paused? start timer
+		if (!typing && !paused) {
 			startTimer();
 		}
 		charQueue.addLast(c);
@@ -105,29 +129,45 @@
 	}
 
 	/**
-	 * A period of 50 ms types about 20 characters per second, and the first tick runs at once.
+	 * Starts a timer that types one character every charDelay milliseconds; the first tick runs
+	 * at once. With the default delay of 50 ms that is about 20 characters per second.
 	 */
 	private void startTimer() {
 		typing = true;
 		Timer t = new Timer();
-		// set typing speed here
-		long speed = 50;
-		// shedule timer
-		t.scheduleAtFixedRate(new TypewriterTask(this, t), 0, speed);
+		timer = t;
+		// shedule timer at the current typing speed
+		t.scheduleAtFixedRate(new TypewriterTask(this, t), 0, charDelay);
+	}
+
+	/**
+	 * Cancels the last started timer, if any, and clears typing. Cancelling a timer that its own
+	 * task has already cancelled does nothing.
+	 */
+	private void stopTimer() {
+		Timer t = timer;
+		timer = null;
+		if (t != null) {
+			t.cancel();
+		}
+		typing = false;
 	}
 
 	/*
-	 * clear the queue.
+	 * clear the queue and stop the timer.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// With the queue emptied, the next tick finds nothing, cancels its timer and clears typing.
+		// The timer is cancelled right away instead of waiting for the next tick to find the
+		// queue empty.
 		clearQueue();
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Adds string to queue. '#' symbols are shown as line breaks.
+	 * Adds string to queue. '#' symbols are shown as line breaks. The text is typed at the
+	 * current speed, or held in the queue while typing is paused.
 	 * 
 	 * @param s
 	 *            text to typewriter
@@ -141,6 +181,85 @@
 	}
 
 	/**
+	 * Stops typing; queued text stays in the queue until resumeTyping is called. Text appended
+	 * while paused is queued as well. A click still flushes the whole queue at once.
+	 */
+	public void pauseTyping() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Continues typing the queued text at the current speed.
+	 */
+	public void resumeTyping() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!typing && !charQueue.isEmpty()) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Returns true while typing is held by pauseTyping.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns true while a timer is typing queued text.
+	 */
+	public boolean isTyping() {
+		return typing;
+	}
+
+	/**
+	 * Sets the delay between two typed characters. A running timer is replaced, so the new
+	 * speed applies at once and the next character is typed right away.
+	 * 
+	 * @param delay
+	 *            delay in milliseconds, greater than zero
+	 */
+	public void setCharDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		charDelay = delay;
+		// a running timer keeps its period, so start a new one
+		if (typing && !paused) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Returns the delay between two typed characters, in milliseconds.
+	 */
+	public long getCharDelay() {
+		return charDelay;
+	}
+
+	/**
+	 * Sets the typing speed in characters per second; the delay is rounded down to whole
+	 * milliseconds and is never shorter than one.
+	 * 
+	 * @param charsPerSecond
+	 *            characters typed per second, greater than zero
+	 */
+	public void setTypingSpeed(int charsPerSecond) {
+		if (charsPerSecond <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + charsPerSecond);
+		}
+		setCharDelay(Math.max(1, 1000 / charsPerSecond));
+	}
+
+	/**
 	 * Always return Scrolling method.
 	 */
 	@Override
